The battery part of the earbuds header only works if the header is already on screen. Battery levels, earbud and case logos, and the show/hide state of the battery row are dropped when they are set before the header is first displayed. They are also not restored when the header's views are created again, although the state text survives both. The header should show the latest battery values it was given, whenever they arrived. Anything never set should keep its default look, and updates to a visible header should still appear at once.

The header preference treats its inputs in two different ways. The class comment says it directly: text and image setters store their values and the next bind applies them, while the battery level and logo setters act on the views from the last bind and have no effect before the first one. The second half of that sentence describes a gap rather than a useful contract, and it is the gap I want to close.

The cause is that nothing on the battery side is kept. `setBoxBatteryLevel` passes its argument straight to `setBatteryGroupLevel` or `setBatteryIconLevel` together with a view field, and that field is null until a bind has filled it. `setEarbudsImages` checks each view field for null and otherwise forgets the id. `setBatteryVisible` does the same with `batteryLayout`, and its comment admits that nothing is remembered for later.

Take `setLeftBatteryLevel(57)` on a fresh preference. Today `leftBatteryGroup` is null at that moment, so the 57 goes nowhere, and the bind that follows sets logo size, text size and margin on the group but no level. The user sees whatever the layout starts with until some later battery report arrives. With the new code 57 is stored in `leftBatteryLevel`, the immediate attempt finds no view, and the bind then hands 57 to the group.

A second case is `setBatteryVisible(false)` followed by the list binding a newly created row. Today the call hides the old `batteryLayout`, while the new one appears in its layout default, because the bind never touches its visibility. Afterwards the stored false is applied at the end of the bind and the row is hidden again. I expect this to happen when the settings screen rebuilds its view, though how often depends on the hosting list.

The callers make this worth fixing here. The helper that owns this preference turns the battery row on and pushes left, right and case levels, and elsewhere turns the row off. It has no natural way of knowing whether a bind has taken place, and it should not need one. A preference that already remembers its state text can remember its battery values too.

The obvious alternative is to copy the text setters completely: store the value, call `notifyChanged`, and let the bind do everything. I decide against that. Levels take effect immediately today when the views exist, and a battery report probably updates three slots plus the row, which would mean several rebind requests for one event. Storing the value and then applying it to the bound view keeps the immediate effect and adds no notifications.

The stored levels need a way to say "never set". Zero cannot serve, since zero and negative levels are legitimate inputs that hide the readout. Picking some extreme int as a marker would work but would be one more special number to explain. A nullable `Integer` says it plainly, and a nullable `Boolean` does the same for the row. When they are null the view is left alone, so a header that never receives battery data looks as it does now.

Logo ids are simpler. `setEarbudsImages` already defines 0 as "leave this slot unchanged", so a plain int starting at 0 carries the same meaning. The important detail is that a 0 argument must not overwrite a remembered id. If the first call supplies all three ids and a second supplies only the left one with 0 for the others, the right and case logos have to survive the next bind. That is why each field is assigned only inside its non-zero check.

Once both the setters and the bind need to push values, the choice between the two view families would be repeated in even more places. I prefer one helper for a level and one for a logo, each receiving the group, the icon and the stored value and consulting `ViewUtils.isSupportedDevice()` once. The three level setters then shrink to a store and an apply, and the three-slot branching in `setEarbudsImages` disappears. The public signatures stay as they are.

Each setter applies only its own slot. It would be shorter to have every setter call the method that applies everything, but then a left bud update would also touch the right bud and the case. On the classic icons that means switching charging mode on again for slots that have not changed, and I do not know whether that restarts an animation. The full replay belongs in the bind only.

Within the bind the replay has to come last. The views are looked up earlier in the method, and the OS2 groups receive their logo size, text size and image margin in the closing block. A logo delivered to a bound header today arrives after that sizing, so replaying after the block keeps the same order. The call sits outside the device check because the classic icons need it as well.

There is one consequence to accept: every bind now repeats the last values, including one caused by a state text change on a header that already shows them. Setting the same level, logo and visibility again should be harmless, though the charging call on the classic icons deserves a look on a device. The replay cannot bring back an outdated value, because every setter overwrites the stored one before touching the view.

The comments have to follow. The class description currently promises that early calls have no effect, the note on `setBatteryVisible` says they are ignored, and the one on `setEarbudsImages` says an unbound slot is skipped. The note about routing moves in substance to the level helper, because that is where the device check now lives.

Tests should pin down the ordering cases. Levels of 57 and 0 set before the first bind should give one visible and one hidden readout after it, and a hidden row should stay hidden on a second, fresh holder. A logo call with a 0 should keep the earlier id across a rebind. A header bound with no battery calls should keep its layout defaults, and a level set after a bind should show without another bind. Each of these is worth running for both values of the device check, since the two view families take separate branches.

@@ -3,9 +3,10 @@
  * optional description, and battery readouts for the left bud, right bud and case.
  * ViewUtils.isSupportedDevice() decides both the layout at construction and which battery widgets
  * are used: ThirdAppEarbudsBatteryViewGroup on OS2 layouts, EarbudsBatteryIconView otherwise.
- * Every setter checks the same flag. Text and image setters store values and call notifyChanged so
- * the next bind applies them. Battery level and logo setters act directly on the views found at
- * the last bind and have no effect before the first bind.
+ * The battery level and logo setters follow the same flag. Text and image setters store values and
+ * call notifyChanged so the next bind applies them. Battery level, logo and visibility setters
+ * store values too, but act at once on the views found at the last bind, if any; every bind applies
+ * the stored values again, so calls made before the first bind are not lost.
  */
 package com.vivo.tws.settings.home.widget;
 
@@ -49,6 +50,21 @@
     private String deviceState;
     private String deviceStateDesc;
     private ViewGroup batteryLayout;
+    /**
+     * Last values given to the battery setters, applied again on every bind. Null means never set,
+     * which leaves the view as the layout defines it. Zero and negative levels are real values that
+     * hide the readout, so they cannot stand for "never set".
+     */
+    private Integer leftBatteryLevel;
+    private Integer rightBatteryLevel;
+    private Integer boxBatteryLevel;
+    private Boolean batteryVisible;
+    /**
+     * Last non-zero logo ids given to setEarbudsImages; 0 means none so far.
+     */
+    private int leftLogoRes;
+    private int rightLogoRes;
+    private int boxLogoRes;
     /**
      * Kept separately from getContext() and used for the foldable margin lookups in
      * initBatteryViews.
@@ -152,6 +168,52 @@
         icon.setCharging(true);
     }
 
+    /**
+     * Shows a stored level on one slot, using the group or icon variant according to the same
+     * device check that chose the views at bind time. A null level leaves the view alone.
+     */
+    private void applyBatteryLevel(ThirdAppEarbudsBatteryViewGroup group,
+            EarbudsBatteryIconView icon, Integer level) {
+        if (level == null) {
+            return;
+        }
+        if (ViewUtils.isSupportedDevice()) {
+            setBatteryGroupLevel(group, level);
+        }else{
+            setBatteryIconLevel(icon, level);
+        }
+    }
+
+    /**
+     * Shows a stored logo on one slot; an id of 0 or a view that is not bound yet is skipped.
+     */
+    private void applyEarbudsImage(ThirdAppEarbudsBatteryViewGroup group,
+            EarbudsBatteryIconView icon, int logoRes) {
+        if (logoRes == 0) {
+            return;
+        }
+        if (ViewUtils.isSupportedDevice()) {
+            if (group != null) {
+                group.setLogoResource(logoRes);
+            }
+        }else if (icon != null) {
+            icon.setEarbudsImageRes(logoRes);
+        }
+    }
+
+    /**
+     * Brings freshly bound views up to date with everything the battery setters have stored.
+     */
+    private void applyBatteryState() {
+        applyEarbudsImage(leftBatteryGroup, leftBatteryIcon, leftLogoRes);
+        applyEarbudsImage(rightBatteryGroup, rightBatteryIcon, rightLogoRes);
+        applyEarbudsImage(boxBatteryGroup, boxBatteryIcon, boxLogoRes);
+        applyBatteryLevel(leftBatteryGroup, leftBatteryIcon, leftBatteryLevel);
+        applyBatteryLevel(rightBatteryGroup, rightBatteryIcon, rightBatteryLevel);
+        applyBatteryLevel(boxBatteryGroup, boxBatteryIcon, boxBatteryLevel);
+        applyBatteryVisible();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -198,18 +260,24 @@
             rightBatteryGroup.setLogoSize(size, size).setProgressTextSize(14).setImageMargin(margin);
             boxBatteryGroup.setLogoSize(size, size).setProgressTextSize(14).setImageMargin(margin);
         }
+        // Last, so that logos arrive after the sizes above, as they do when set on a bound header.
+        applyBatteryState();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {       
     }
 
     /**
-     * Acts only on the layout found at the last bind; before any bind the call is ignored and
-     * nothing is remembered for later.
+     * Shows or hides the whole battery row, at once if it is bound and again on every later bind.
      */
     public void setBatteryVisible(boolean visible) {
-        if (batteryLayout != null) {
-            if (visible) {
+        this.batteryVisible = visible;
+        applyBatteryVisible();
+    }
+
+    private void applyBatteryVisible() {
+        if (batteryLayout != null && batteryVisible != null) {
+            if (batteryVisible) {
                 batteryLayout.setVisibility(View.VISIBLE);
             }else{
                 batteryLayout.setVisibility(View.GONE);
@@ -218,11 +286,8 @@
     }
 
     public void setBoxBatteryLevel(int level) {
-        if (ViewUtils.isSupportedDevice()) {
-            setBatteryGroupLevel(boxBatteryGroup, level);
-        }else{
-            setBatteryIconLevel(boxBatteryIcon, level);
-        }
+        this.boxBatteryLevel = level;
+        applyBatteryLevel(boxBatteryGroup, boxBatteryIcon, boxBatteryLevel);
     }
 
     /**
@@ -267,50 +332,35 @@
     }
 
     /**
-     * An id of 0 leaves that slot's image unchanged, and each slot is also skipped when its view
-     * has not been bound yet.
+     * An id of 0 leaves that slot's image unchanged and keeps the id stored earlier. A slot whose
+     * view has not been bound yet gets its image at the next bind.
      */
     public void setEarbudsImages(int leftId, int rightId, int boxId){
-        if (ViewUtils.isSupportedDevice()) {
-            if (leftId != 0 && leftBatteryGroup != null) {
-                leftBatteryGroup.setLogoResource(leftId);
-            }
-            if (rightId != 0 && rightBatteryGroup != null) {
-                rightBatteryGroup.setLogoResource(rightId);
-            }
-            if (boxId != 0 && boxBatteryGroup != null) {
-                boxBatteryGroup.setLogoResource(boxId);
-            }
-        }else {
-            if (leftId != 0 && leftBatteryIcon != null) {
-                leftBatteryIcon.setEarbudsImageRes(leftId);
-            }
-            if (rightId != 0 && rightBatteryIcon != null) {
-                rightBatteryIcon.setEarbudsImageRes(rightId);
-            }
-            if (boxId != 0 && boxBatteryIcon != null) {
-                boxBatteryIcon.setEarbudsImageRes(boxId);
-            }
-        }
-    }
-
-    /**
-     * Routes to the group or icon variant using the same device check that chose the views at bind
-     * time.
+        if (leftId != 0) {
+            this.leftLogoRes = leftId;
+            applyEarbudsImage(leftBatteryGroup, leftBatteryIcon, leftLogoRes);
+        }
+        if (rightId != 0) {
+            this.rightLogoRes = rightId;
+            applyEarbudsImage(rightBatteryGroup, rightBatteryIcon, rightLogoRes);
+        }
+        if (boxId != 0) {
+            this.boxLogoRes = boxId;
+            applyEarbudsImage(boxBatteryGroup, boxBatteryIcon, boxLogoRes);
+        }
+    }
+
+    /**
+     * Like the other level setters, stores the level for later binds and shows it at once when the
+     * view is already bound.
      */
     public void setLeftBatteryLevel(int level) {
-        if (ViewUtils.isSupportedDevice()) {
-            setBatteryGroupLevel(leftBatteryGroup, level);
-        }else{
-            setBatteryIconLevel(leftBatteryIcon, level);
-        }        
+        this.leftBatteryLevel = level;
+        applyBatteryLevel(leftBatteryGroup, leftBatteryIcon, leftBatteryLevel);
     }
 
     public void setRightBatteryLevel(int level) {
-        if (ViewUtils.isSupportedDevice()) {
-            setBatteryGroupLevel(rightBatteryGroup, level);
-        }else{
-            setBatteryIconLevel(rightBatteryIcon, level);
-        }        
+        this.rightBatteryLevel = level;
+        applyBatteryLevel(rightBatteryGroup, rightBatteryIcon, rightBatteryLevel);
     }
 }
